The lead lookup wants the lead content URI to be queried with subheader set to 1, but it only tacks that parameter onto whatever query the URI already has. If the content URI carries a subheader value of its own, the resulting URI holds two, and Android's usual single-value lookup returns the older one, so the loader's request is silently ignored. The lookup should always query with exactly one subheader parameter, equal to 1. Any other query parameters must keep their values, and a content URI without a subheader must give the same query URI as today.

The loader builds its query URI by taking ProviderContract.LeadUris2.contentUri, calling buildUpon on it and then appendQueryParameter with "subheader" and String.valueOf(1). The intent is clear from the comment there: the query should run with subheader=1. What the code guarantees is weaker, namely that the URI ends with subheader=1. Those two statements agree only as long as the content URI has no subheader parameter of its own.

The cause is how Uri.Builder works. buildUpon copies the existing query, and appendQueryParameter adds to the end of it without looking for the same name. On the reading side, Uri.getQueryParameter returns the first value for a key. So when both are present, the value that was there first wins and the one this class adds is never seen by a reader that uses that method. Nothing fails, the query simply runs with a setting the loader did not ask for.

Take a content URI whose query is subheader=0. Under the present lines the built query is subheader=0&subheader=1, and getQueryParameter("subheader") gives "0". With the new lines the built query is subheader=1 and the same call gives "1". For a query of a=2&subheader=0, today's result is a=2&subheader=0&subheader=1, and the new result is a=2&subheader=1. For a content URI with no query at all, both give subheader=1.

I can't tell from this code whether the constant carries a subheader today, and it may well be bare. In that case nothing changes at run time and the class merely stops depending on it. I still think it belongs here, because the loader is the one place that knows which value it needs, and it should not rest on how a shared constant happens to be written. The provider probably reads the parameter with the ordinary single-value call, though that has to be checked on its side.

The simplest alternative is to call clearQuery and append only subheader. That gets the value right but throws away any other parameter on the content URI, which swaps one silent loss for another. Skipping the append when a subheader already exists is no better, since it would keep the wrong value. So I copy the other parameters across and leave out only the old subheader. Uri.Builder has no call that replaces a single parameter, hence a small private helper, withSubheader, with the parameter name in a constant because the helper needs it several times.

I keep the plain append for the case where there is nothing to replace. Rebuilding a query from its decoded names and values is not perfectly neutral: a parameter written without an equals sign comes back with one and an empty value, and repeated names end up grouped together. Readers that ask by name get the same values, but the text can differ. Taking the rebuild path only when a subheader is already present means every other content URI yields exactly the URI it yields now. When the rebuild does run, getQueryParameterNames gives each name once and getQueryParameters gives all its values, so a repeated parameter keeps every value.

RelatedEntityLoader constructs this class with a resource id and maps the observed result, and neither the constructor nor invoke changes its signature, so that call compiles as before. The selection and projection are not involved either. The class description says a parameter is added, which no longer covers the replacing case, so I reword it to say the parameter is set to 1 in place of any earlier value.

A test should pin the URI that results from four content URIs: one with no query, one with an unrelated parameter, one with subheader=0, and one with subheader=0 between two other parameters, one of them repeated. In each, getQueryParameters("subheader") should hold the single value "1", and the other names should return the same values in the same order as on the content URI. The first two should also equal what a plain append produces, character for character.

@@ -1,6 +1,7 @@
 /*
- * Loads the lead row whose id equals entityId from the lead content URI, with a subheader query
- * parameter added. It projects the columns MicroOrm maps for LeadInfo and turns the rows into
+ * Loads the lead row whose id equals entityId from the lead content URI, with the subheader query
+ * parameter set to 1 in place of any value the URI already carries.
+ * It projects the columns MicroOrm maps for LeadInfo and turns the rows into
  * objects through MultiCallback. The value of QueryLoader.load for the given Context is returned
  * unchanged; RelatedEntityLoader then keeps its first element.
  */
@@ -30,6 +31,11 @@
 
 public final class LeadInfoLoader extends Lambda implements Function1 {
     /**
+     * Name of the query parameter that this loader always sends with the value 1.
+     */
+    private static final String SUBHEADER_PARAM = "subheader";
+
+    /**
      * Matched against the id column of the lead query.
      */
     public final long entityId;
@@ -44,11 +50,9 @@
         Context context = (Context) obj;
         // A null Context is rejected before the URI is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri.Builder buildUpon = ProviderContract.LeadUris2.contentUri.buildUpon();
-        // String.valueOf(1) is "1", so the query URI ends with subheader=1, for example a base URI
-        // followed by ?subheader=1.
-        buildUpon.appendQueryParameter("subheader", String.valueOf(1));
-        Uri build = buildUpon.build();
+        // The query URI ends with subheader=1 and holds no other subheader value, for example a
+        // base URI followed by ?subheader=1.
+        Uri build = withSubheader(ProviderContract.LeadUris2.contentUri);
         ArrayList list = new ArrayList();
         SelectionBuilder selection = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
@@ -67,4 +71,26 @@
         // URI.
         return queryLoader.load(context);
     }
+
+    /**
+     * Returns contentUri with exactly one subheader parameter, whose value is 1. All other query
+     * parameters keep their values.
+     */
+    private static Uri withSubheader(Uri contentUri) {
+        Uri.Builder builder = contentUri.buildUpon();
+        // Uri.getQueryParameter returns the first value of a name, so an earlier subheader would
+        // hide an appended one. The query is rebuilt only when there is one to replace.
+        if (!contentUri.getQueryParameters(SUBHEADER_PARAM).isEmpty()) {
+            builder.clearQuery();
+            for (String name : contentUri.getQueryParameterNames()) {
+                if (SUBHEADER_PARAM.equals(name)) {
+                    continue;
+                }
+                for (String value : contentUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(SUBHEADER_PARAM, String.valueOf(1)).build();
+    }
 }
